The document browser misses some everyday files. Old-style Word, Excel and PowerPoint templates (.dot, .xlt, .pot) and the newer Excel template (.xltx) are skipped, although .dotx, .dotm, .potx, .potm and .xltm are listed. Images named .jpeg are skipped while .jpg ones appear. Please have each of these five endings accepted under its own category and under the "all" code 0, ignoring case as today. Everything accepted now must stay accepted, and the pdf, text and important-files codes must not change. Code 0 should also not be able to drift away from the six categories in future.

The filter decides on a file by lowercasing its name and testing suffixes in a switch over the category code. Each category has its own chain of endsWith tests, and code 0 has a further chain that repeats all of them. A name that no test mentions leaves bRet at false and the file is rejected, so a gap in a chain means a file silently absent from the results, with nothing to hint at why.

The gaps are visible from the neighbours. The word category knows .dotm and .dotx, so templates are clearly meant to count as word documents, yet the older .dot is not there. The presentation category knows .potm and .potx but not .pot. The spreadsheet category is thinner still: it has .xltm and neither .xltx nor .xlt. The image category takes .jpg and not .jpeg, which is the same format under its longer name. The chain for code 0 has exactly the same holes.

Suffix matching gives no accidental help here. A name ending in .xltx does not end in .xlt, .xls or .xlsx, and .jpeg does not end in .jpg, because endsWith compares the tail of the name exactly. The reverse holds too: accepting .dot does not by itself bring in anything ending in .dotx. Each ending therefore needs a test of its own, and adding one cannot disturb the ones already present.

Take a file called Budget.XLTX. It is lowercased to budget.xltx. Today code 2 tries .xls, .xlsx, .xlsm and .xltm, none of which match, and the answer is false; code 0 goes through its long chain and also answers false. With the new tests, code 2 reaches .xltx and answers true. Code 0 asks category 1, gets false, asks category 2, gets true, and stops there with true. Under code 1 the file is rejected both before and after, as it should be.

An image shows the same thing at the far end of the range. Holiday.jpeg becomes holiday.jpeg, and code 6 answers false now because only .png, .jpg, .bmp, .wbmp and .gif are tried. Afterwards code 6 answers true. Code 0 gets false from categories 1 to 5 and true from category 6, so the upper bound of the loop has to include 6. That makes this a useful example for a test as well as for thinking it through.

The cheapest approach would be to write the five endings twice, once in their categories and once in the chain for code 0. The comment on that chain warns that whoever extends a category must remember to extend it as well. Following that warning works once, but it leaves the same trap for the next ending, and the request is explicitly that code 0 cannot drift. I prefer to have code 0 ask the six categories instead of keeping a second list.

For that, the switch has to be callable with a code other than the one held in filterType. I move it into a private method, matchesType, which takes the file, the lowercased name and the code to test. accept keeps the directory check and the lowercasing, then hands over filterType. Code 0 loops from 1 to 6 and calls matchesType for each, stopping at the first true. The recursion is only one level deep, since none of those six codes calls back again.

I also consider building a new FileTypeFilter for each category inside code 0 and calling accept on it. That needs no extra method, but it creates up to six objects per file and repeats the directory check and the lowercasing each time. Moving all suffixes into arrays or a map is another option; it would rewrite every category for the sake of five endings. A private method leaves the existing chains readable as they stand and keeps the change proportionate.

Code 7 must stay outside the loop. The header describes it as a test of the absolute path against importantPaths, which says nothing about the kind of file. If code 0 asked it too, an important file with an arbitrary extension would start appearing under "all", and that is not wanted. Passing the File along with the name lets code 7 go on using the path when it is the selected code. Unknown codes still fall through the switch with bRet at false.

Replacing the long chain for code 0 must lose nothing. I compare its entries with the categories: the word, spreadsheet and presentation endings, .pdf, .txt and the five image endings each belong to one of the six codes that the header describes. The order of the tests differs, but each test only reads the name, so order cannot affect the result. On the calling side, ViewAllResult constructs the filter with itself and an int and calls accept on a file that exists; both signatures stay as they are, so it simply sees more files accepted.

Two of the endings are shared with other tools. A .dot file may be a graph description, and a .pot file may be a translation template, and both would now be listed among office documents. For a file under codes 0 to 6 the filter only ever looks at the name, so it cannot tell them apart, and I accept that as the price of listing the real templates. Whether the code that opens a chosen file can handle all five formats still has to be checked; the older templates probably take the same route as .doc, .xls and .ppt.

A test should pin each new ending to its category and to code 0, with at least one name in upper case, and check that a neighbouring category still rejects it. It should run every ending that code 0 accepts today through code 0 again, because that is where the structure changes most. An unrelated name such as archive.zip should stay rejected under codes 0 to 6, and a directory should still pass under any code. The header comment needs to mention templates, and the old warning about keeping two lists in step goes away because it no longer applies.

@@ -1,8 +1,10 @@
 /*
  * FileFilter that selects entries by a category code fixed at construction. Directories are always
  * accepted, so folders stay visible. For files, the lowercased name is matched by suffix. Codes 1
- * to 6 cover word, spreadsheet, presentation, pdf, text and image names, and 0 accepts the union
- * of all six. Code 7 accepts files whose absolute path is in
+ * to 6 cover word, spreadsheet, presentation, pdf, text and image names. The word, spreadsheet and
+ * presentation categories include templates, both the older endings (.dot, .xlt, .pot) and the
+ * newer ones. Code 0 accepts whatever at least one of these six categories accepts. Code 7 accepts
+ * files whose absolute path is in
  * AppConfig.currentDocument.importantPaths. Any other code accepts no files.
  */
 package com.belralin;
@@ -27,24 +29,36 @@
 			return true;
 		}
 
-		boolean bRet = false;
 		// Lowercasing makes matching case-insensitive; Report.DOCX and report.docx both match the
 		// .docx suffix.
 		String strFileName = pathname.getName().toLowerCase();
-		switch (filterType) {
+		return matchesType(pathname, strFileName, filterType);
+	}
+
+	/*
+	 * Tests one file against one category code. strFileName is the name of pathname, already
+	 * lowercased. The code is a parameter rather than read from filterType, because code 0 calls
+	 * this method again for each of the categories it combines.
+	 */
+	private boolean matchesType(File pathname, String strFileName, int type) {
+		boolean bRet = false;
+		switch (type) {
 		case 1:
 			if (strFileName.endsWith(".doc")
 					|| strFileName.endsWith(".docx")
 					|| strFileName.endsWith(".docm")
 					|| strFileName.endsWith(".dotm")
-					|| strFileName.endsWith(".dotx")) {
+					|| strFileName.endsWith(".dotx")
+					|| strFileName.endsWith(".dot")) {
 				bRet = true;
 			}
 			break;
 		case 2:
 			if (strFileName.endsWith(".xls") || strFileName.endsWith(".xlsx")
 					|| strFileName.endsWith(".xlsm")
-					|| strFileName.endsWith(".xltm")) {
+					|| strFileName.endsWith(".xltm")
+					|| strFileName.endsWith(".xltx")
+					|| strFileName.endsWith(".xlt")) {
 				bRet = true;
 			}
 			break;
@@ -55,7 +69,8 @@
 					|| strFileName.endsWith(".potm")
 					|| strFileName.endsWith(".ppsx")
 					|| strFileName.endsWith(".potx")
-					|| strFileName.endsWith(".ppsm")) {
+					|| strFileName.endsWith(".ppsm")
+					|| strFileName.endsWith(".pot")) {
 				bRet = true;
 			}
 			break;
@@ -71,6 +86,7 @@
 			break;
 		case 6:
 			if (strFileName.endsWith(".png") || strFileName.endsWith(".jpg")
+					|| strFileName.endsWith(".jpeg")
 					|| strFileName.endsWith(".bmp")
 					|| strFileName.endsWith(".wbmp")
 					|| strFileName.endsWith(".gif")) {
@@ -85,32 +101,10 @@
 			}
 			break;
 		case 0:
-			// This list is the union of cases 1 through 6, so an extension added to one of those
-			// cases must also be added here.
-			if (strFileName.endsWith(".xls") || strFileName.endsWith(".xlsx")
-					|| strFileName.endsWith(".xlsm")
-					|| strFileName.endsWith(".xltm")
-					|| strFileName.endsWith(".doc")
-					|| strFileName.endsWith(".docx")
-					|| strFileName.endsWith(".docm")
-					|| strFileName.endsWith(".dotm")
-					|| strFileName.endsWith(".dotx")
-					|| strFileName.endsWith(".pps")
-					|| strFileName.endsWith(".ppt")
-					|| strFileName.endsWith(".pptx")
-					|| strFileName.endsWith(".pptm")
-					|| strFileName.endsWith(".potm")
-					|| strFileName.endsWith(".ppsx")
-					|| strFileName.endsWith(".potx")
-					|| strFileName.endsWith(".ppsm")
-					|| strFileName.endsWith(".pdf")
-					|| strFileName.endsWith(".txt")
-					|| strFileName.endsWith(".png")
-					|| strFileName.endsWith(".jpg")
-					|| strFileName.endsWith(".bmp")
-					|| strFileName.endsWith(".wbmp")
-					|| strFileName.endsWith(".gif")) {
-				bRet = true;
+			// Asks categories 1 through 6 in turn, so an extension added to one of those cases is
+			// accepted here as well. Code 7 looks at the path, not the kind of file, and stays out.
+			for (int category = 1; category <= 6 && !bRet; category++) {
+				bRet = matchesType(pathname, strFileName, category);
 			}
 			break;
 		}
